The tip dialog gives no feedback about what tapping the submit button will do. When a typed amount is empty, unparseable or below 1元, the button looks the same as when it is ready, and tapping it silently does nothing. The user cannot tell what went wrong. The button also never says how much will be sent.

The submit button should name the amount that would be sent and be disabled while nothing valid applies. An unusable typed amount should be explained on the text field as the user types. The values reported to callers must not change.

Today the dialog keeps two sources of an amount apart: `selectedIndex` for a preset cell from `reward_value`, and the text in `rewardEdit` for a custom amount. All the validation lives inside `onClick`. If a listener is set and a preset is selected, the preset is reported. Otherwise the typed text is parsed with `Float.valueOf`, and the method returns early when the text is empty, throws `NumberFormatException`, or parses below 1. Those early returns are the weak spot. The dialog stays open, nothing changes on screen, and the button keeps its constant `colorPrimary` tint whether or not the input is usable. To the user, a tap on "0.5" and a tap on an empty field look exactly like a broken button.

The cause is structural. The validity of the current choice is only computed at the moment of the click, and only to decide whether to return. Nothing else in the dialog can ask what amount would be sent right now. So the first step is to pull that decision out of `onClick` into a method, `resolveAmount`, that returns the amount as a `Float` or null when nothing valid applies. It returns the preset value cast to float when `selectedIndex != -1`. Otherwise it returns the parsed typed value when that is at least the minimum.

Parsing is split out into `parseTypedAmount`, which gives null for empty or unparseable text. Both `resolveAmount` and the error text can then share it without repeating the try/catch.

With that in place, `onClick` becomes short. If there is no listener it still just dismisses, as the javadoc promises. If `resolveAmount` gives null, it flags the typed text and returns. Otherwise it calls `onValue` with the amount and dismisses. The reported values stay identical. A preset 10 still arrives as 10.0f, because the same `getIntArray(R.array.reward_value)[selectedIndex]` is cast to float. A typed "12.34" still arrives as `Float.valueOf("12.34")`. The threshold comparison is still `price < 1`, now written against a named `MIN_TYPED_AMOUNT` of 1f, so "1" passes and "0.99" does not.

The visible half is a `refreshSubmitState` method that brings the button and the field into line with the current state. When `resolveAmount` gives an amount, the button text becomes the layout's own label followed by a space, the formatted amount and 元. When it gives null, the original label is restored. The original label has to be captured once in `onCreate`, after ButterKnife binds the view, into `submitLabel`. Otherwise repeated refreshes would keep appending amounts.

For formatting I use a `DecimalFormat` with pattern "0.##" from the standard library, which needs a new `java.text.DecimalFormat` import. A preset 5 then shows "5元" on the button, matching the grid cells. A typed "12.34" shows "12.34", even though the float widens to 12.34000015… as a double. A typed "12." shows "12".

Enabling is the other half. The button is disabled while no valid amount applies, but only if a listener is set. Without a listener, the javadoc says submitting just closes the dialog. If the button were disabled in that case, an empty field would trap the user in the dialog, which is worse than today.

Because the listener can change, `setRewardListener` calls the refresh too, but only once `rewardSubmit` is bound. The callers construct the dialog, set the listener and only then show it, so at that point the ButterKnife fields are still null. The refresh at the end of `onCreate` covers that order. Calling the setter after the dialog has been shown is covered by the guarded call.

A disabled button with the existing single-colour tint would look enabled. So the tint becomes a two-state `ColorStateList`: disabled maps to `text_gray_dark`, and the default maps to `colorPrimary`. Both colours are already used by this class, so no new resource is assumed. `ColorStateList` is already imported.

For the text field, `typedAmountError` returns null for empty text, so an untouched field shows no complaint. It returns "请输入正确的金额" for text that does not parse, and "打赏金额不能少于1元" for an amount below the minimum. The minimum in that message is formatted with the same "0.##" pattern. `refreshSubmitState` passes that result straight to `rewardEdit.setError`, so the error appears while typing and clears itself as soon as the text becomes valid or empty. `onClick` does the same on its early return, for the case where the button is still enabled with invalid input. That cannot happen with a listener set once the state is refreshed, but it costs nothing to keep the click path self-contained. I prefer this to a toast on click. A toast is transient, and it still would not tell the user before they tap that the input is wrong.

Where to trigger the refresh follows from how the two inputs already interact. The grid's item click sets `selectedIndex`, clears the text (which runs the watcher) and redraws the adapter. The watcher clears the selection for non-empty text and trims to two decimals. I add the refresh at the end of `afterTextChanged`, after the trimming, and once more at the end of the item click, after `notifyDataSetChanged`. That way the button reflects the final selection regardless of the order in which the watcher ran.

In the trimming case, for "3.456" the `s.delete` re-enters the watcher, and the inner call refreshes with "3.45". The outer call then refreshes again on the same trimmed Editable. That is redundant but consistent. The comments on the click listener and the watcher get a sentence each saying the refresh runs last, and the class header gains a line describing the button and the error behaviour.

Edge cases I checked. "0.5" gives a null amount, the original label, a disabled button and the minimum error. Previously it left an enabled button that ignored taps. "." and "1.2." fail to parse, so they get the "请输入正确的金额" error and a disabled button; before, they were silent no-ops. An empty field after tapping a preset shows no error, because the text is empty and `typedAmountError` returns null, and the button shows the preset. Typing after a preset clears the selection through the existing code, and the refresh then evaluates the typed text alone. The mutual exclusion is untouched, and so is the adapter's rendering of the selected cell.

One thing I deliberately leave alone is the set of accepted strings. Anything that parsed and passed `< 1` before still does now, so callers see no new rejections and no new values. Adding an upper bound or rejecting exotic float spellings would be a different change in what gets reported.

Tests should pin down the following. After tapping preset index i, the button text ends with the i-th `reward_value` entry plus 元, and the listener receives exactly that value as a float. Typing "0.5" with a listener set disables the button and sets the minimum error, while "12.34" enables it and reports 12.34f. "3.456" ends up as "3.45" with the label showing 3.45. With no listener, the button stays enabled on an empty field, and a tap dismisses the dialog.

@@ -4,7 +4,9 @@
  * to a ValueCallback. The grid selection (selectedIndex) and the text field are kept mutually
  * exclusive: tapping a cell clears the text, and typing clears the selection. The adapter is
  * redrawn each time, so only the selected cell is highlighted. Views are bound by ButterKnife in
- * onCreate, so the bound fields are only usable after the dialog is first shown.
+ * onCreate, so the bound fields are only usable after the dialog is first shown. The submit
+ * button names the amount that would be sent and stays disabled while no valid amount applies
+ * (unless no listener is set), and an unusable typed amount is explained on the text field.
  */
 package com.talsato.gartarex.duoban.UI;
 
@@ -34,6 +36,8 @@
 import com.talsato.gartarex.duoban.R;
 import com.talsato.gartarex.duoban.callback.ValueCallback;
 
+import java.text.DecimalFormat;
+
 /**
  * 打赏弹窗
  */
@@ -53,6 +57,21 @@
     int selectedIndex = -1;
     RewardAdapter adapter;
 
+    /**
+     * Smallest amount, in 元, that a typed tip may have.
+     */
+    private static final float MIN_TYPED_AMOUNT = 1f;
+
+    /**
+     * Formats amounts for display: whole amounts without decimals, others with up to two.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##");
+
+    /**
+     * The submit button's text from the layout, kept so it can be restored when no amount applies.
+     */
+    CharSequence submitLabel;
+
     public RewardDialog(Context context) {
         super(context, R.style.loading_dialog);
     }
@@ -74,36 +93,90 @@
 
     public void setRewardListener(ValueCallback<Float> rewardListener) {
         this.rewardListener = rewardListener;
+        if (rewardSubmit != null) {
+            refreshSubmitState();
+        }
     }
 
     /**
      * With no listener set, the dialog just closes. Otherwise a preset is reported as its array
      * value, so an entry 10 becomes 10.0f. A typed amount is reported only if it parses and is at
-     * least 1: "", "abc" or "0.5" return early and leave the dialog open, while "12.34" reports
-     * 12.34 and closes it.
+     * least 1: "", "abc" or "0.5" return early, flag the text field and leave the dialog open,
+     * while "12.34" reports 12.34 and closes it.
      */
     @OnClick(R.id.reward_submit)
     public void onClick() {
         if (rewardListener != null) {
-            if (selectedIndex != -1) {
-                rewardListener.onValue((float) getContext().getResources().getIntArray(R.array.reward_value)[selectedIndex]);
-            } else {
-                String priceStr = rewardEdit.getText().toString();
-                if (priceStr.isEmpty())
-                    return;
-                float price;
-                try {
-                    price = Float.valueOf(priceStr);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (price < 1) {
-                    return;
-                }
-                rewardListener.onValue(price);
-            }
+            Float amount = resolveAmount();
+            if (amount == null) {
+                rewardEdit.setError(typedAmountError(rewardEdit.getText().toString()));
+                return;
+            }
+            rewardListener.onValue(amount);
         }
         dismiss();
+    }
+
+    /**
+     * The amount that submitting would report right now: the selected preset, or the typed amount
+     * if it parses and is at least MIN_TYPED_AMOUNT. Returns null when nothing valid applies.
+     */
+    Float resolveAmount() {
+        if (selectedIndex != -1) {
+            return (float) getContext().getResources().getIntArray(R.array.reward_value)[selectedIndex];
+        }
+        Float price = parseTypedAmount(rewardEdit.getText().toString());
+        if (price == null || price < MIN_TYPED_AMOUNT) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Parses typed text, giving null for empty or unparseable text.
+     */
+    static Float parseTypedAmount(String priceStr) {
+        if (priceStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why typed text cannot be submitted, or returns null if it can or if it is empty.
+     */
+    static String typedAmountError(String priceStr) {
+        if (priceStr.isEmpty()) {
+            return null;
+        }
+        Float price = parseTypedAmount(priceStr);
+        if (price == null) {
+            return "请输入正确的金额";
+        }
+        if (price < MIN_TYPED_AMOUNT) {
+            return "打赏金额不能少于" + AMOUNT_FORMAT.format(MIN_TYPED_AMOUNT) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit button and the text field's error in line with the current choice. The
+     * button names the amount that would be sent and is disabled while nothing valid applies,
+     * unless no listener is set, in which case submitting only closes the dialog.
+     */
+    void refreshSubmitState() {
+        Float amount = resolveAmount();
+        if (amount != null) {
+            rewardSubmit.setText(submitLabel + " " + AMOUNT_FORMAT.format(amount) + "元");
+        } else {
+            rewardSubmit.setText(submitLabel);
+        }
+        rewardSubmit.setEnabled(amount != null || rewardListener == null);
+        rewardEdit.setError(typedAmountError(rewardEdit.getText().toString()));
     }
 
     @Override
@@ -113,16 +186,23 @@
         ButterKnife.bind(this);
         adapter = new RewardAdapter();
         rewardChoose.setAdapter(adapter);
-        rewardSubmit.setSupportBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
+        submitLabel = rewardSubmit.getText();
+        int[][] tintStates = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]};
+        int[] tintColors = new int[]{
+                getContext().getResources().getColor(R.color.text_gray_dark),
+                getContext().getResources().getColor(R.color.colorPrimary)};
+        rewardSubmit.setSupportBackgroundTintList(new ColorStateList(tintStates, tintColors));
 
         // selectedIndex is set before the text is cleared, and the emptied text does not trip the
-        // watcher's reset, so the new selection survives.
+        // watcher's reset, so the new selection survives. The submit state is refreshed last, once
+        // the selection and the redraw are both settled.
         rewardChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 rewardEdit.setText("");
                 adapter.notifyDataSetChanged();
+                refreshSubmitState();
             }
         });
 
@@ -140,7 +220,8 @@
             // Non-empty text cancels any grid selection. Then at most two digits are kept after
             // the first dot: for "3.456", posDot is 1 and 5-1-1=3 exceeds 2, so characters from
             // index 3 on are deleted, giving "3.45". The delete re-enters this watcher, which then
-            // finds nothing to trim.
+            // finds nothing to trim. Every pass ends by refreshing the submit button and the
+            // field's error for the text as it now stands.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().isEmpty()) {
@@ -155,8 +236,10 @@
                         s.delete(posDot + 3, s.toString().length());
                     }
                 }
+                refreshSubmitState();
             }
         });
+        refreshSubmitState();
     }
 
     /**
